The order list decides what a card shows through a long chain of status branches, and each branch hides panels by hand. An order status that has no branch (status 1, or any value the server adds later) leaves a recycled card with the previous order's status text and panels, including a live evaluate or confirmation button. A leasing order whose waiting_confirm is neither 0 nor 1 keeps whichever panel the last order left. Rework the card binding so that every card starts clean, and unknown statuses show a clear placeholder status text ("状态未知") instead of stale data.

Today the card branch of bindItemViewHolder does a small reset and then an if/else chain on getOrder_status(). The reset restores the status text color from defaultStatusColors and hides saleByRentLayout. Everything else is left to the branches: each of the statuses 0, 2, 4, 5, 6 and 7 hides leasingStatusView and carConfirmLayout itself, most of them also hide evaluateLayout, and each sets statusText. Status 2 even hides saleByRentLayout a second time.

The chain has no final else. A card whose status is 1, or any value above 7, matches no branch, so it sets no status text and hides none of leasingStatusView, carConfirmLayout and evaluateLayout. On a fresh holder that is harmless. On a recycled holder it is not, because whatever the previous order turned on stays on.

A concrete case shows the problem. A holder first binds a status 4 order with lease_evaluate 0, so evaluateLayout is visible and statusText reads "已完成". The same holder is then rebound to a status 1 order. The chain skips every branch, the text still reads "已完成", and the evaluate panel stays visible. Further down, evaluateButton gets a fresh listener that captures the new item, so a tap on that leftover button calls evaluateOrder with the id of an order that was never completed. In the activity that listener opens the evaluation screen. The same thing happens with a leftover car confirmation panel, which would call carConfirm for the wrong kind of order.

Status 3 has a smaller version of the same gap. The comment above it says that a waiting_confirm other than 0 or 1 leaves both panels as they were. Because holders are recycled, "as they were" means "as the previous order left them". Suppose a leasing card with waiting_confirm 1 shows carConfirmLayout. If a leasing order with waiting_confirm 2 then lands in that holder, it still shows the confirmation panel.

The cause is that responsibility is split. Part of the reset happens at the top of the card branch and part of it is repeated inside every branch. Each new status, or a forgotten line in one branch, reintroduces stale state. The fix I want is to move the whole reset in front of the status decision. A small resetCard helper restores the status color from defaultStatusColors and hides all four optional panels: leasingStatusView, carConfirmLayout, saleByRentLayout and evaluateLayout. After that, the status code only turns on what a status needs and never has to turn anything off.

The status decision itself moves into bindOrderStatus as a switch on getOrder_status(). A switch has a natural default, and that default is where the missing behaviour goes: unknown statuses get the placeholder text "状态未知". I chose a visible placeholder over leaving the text alone because the text of the previous order is actively wrong. I also prefer it to an empty string, because an empty status slot on a card looks like a layout fault.

I considered a lighter fix: just add a trailing else to the existing chain that hides the three panels. That would close the status 1 hole, but it would leave the duplicated hiding in six branches and the drift-prone shape in place. The next person who adds a status branch would have to remember three visibility lines again. Once the reset is done in one place, each case shrinks to its text and its one or two panels. The chain of about sixty lines becomes two calls at the bind site plus a compact switch.

I keep the case values as the literal numbers the old chain compared against. The status texts next to them already say what each one means, and the file uses bare numbers for these fields.

Every known status must keep its visible result. I check them one by one against the new code.

Status 0 keeps the "待付款"/RunningColor and "未支付"/ActiveColor split on getIs_bfxyz() == 1 && getBfxyz_sale_status() == 1. It keeps the buy-out panel for getRent_type() == 3 && getRent_sale_status() == 1. Its panels other than the buy-out panel were hidden before and are hidden by the reset now.

Status 2 shows "待发货" with everything hidden, as before. Statuses 5, 6 and 7 show "退租中", "退单中" and "回购中" with everything hidden, as before.

Status 4 shows "已完成". It shows evaluateLayout only when getLease_evaluate() == 0. The old ternary set GONE for other values, and the reset now provides that GONE.

Status 3 shows "租赁中" and keeps evaluateLayout hidden. With waiting_confirm 1 it shows only carConfirmLayout, and with 0 it shows only leasingStatusView, exactly as before. With any other waiting_confirm, both now stay hidden instead of keeping stale state. I think that is the honest rendering when the confirmation state is unknown.

Header rows are untouched. Head types 1 and 2 still show the title with its color and hide bigItemView. The click listener is still cleared first. The rent fee text, name, price and the four listener assignments after the status block do not change. The listener payloads do not change either: continued payment still reports the position, and confirmation and evaluation still report getId(). Nothing the activity passes in or receives differs.

Two comments have to follow the code. The file header says each bind resets "the status color and the buy-out panel". It now resets all four optional panels, and unknown statuses show a placeholder, so the header should say that. The holder comment says defaultStatusColors is "for the reset in bind". The reset now lives in resetCard and runs at the start of every card bind, so I reword it. The old inline comments about the buy-out condition and lease_evaluate move with their code. The comment that described the "leaves both as they were" behaviour for waiting_confirm is replaced, because that behaviour goes away.

For tests I would bind the adapter against a real inflated layout and rebind the same holder with different items. The first case binds status 4 with lease_evaluate 0 and then status 1. It should expect evaluateLayout to be GONE and statusText to read "状态未知". The second case binds status 3 with waiting_confirm 1 and then status 3 with waiting_confirm 2. It should expect both carConfirmLayout and leasingStatusView to be GONE.

A third case binds status 0 with bfxyz flags 1/1, rent type 3 and sale status 1, and then status 2. It should expect the color back at defaultStatusColors, the buy-out panel hidden and "待发货". A parameterised check over statuses 0 and 2 through 7 should confirm that each text and panel set matches the old mapping on a fresh holder. That way the switch cannot silently change a known status.

@@ -2,8 +2,10 @@
  * Renders an order list in which each element is either a section header or an order card, both
  * drawn from one layout. Head types 1 and 2 show only a title line; any other type hides the title
  * and fills the card from the order status, rent type and related flags. Because views are
- * recycled, each bind first resets the parts that some branches change: the row click listener,
- * the status color and the buy-out panel. Card taps go to the base adapter's item click listener,
+ * recycled, each bind first resets the parts that some statuses change: the row click listener,
+ * the status color and all four optional panels (leasing view, car confirmation, buy-out and
+ * evaluation); an order status the adapter does not know shows a placeholder status text.
+ * Card taps go to the base adapter's item click listener,
  * and three optional listeners receive car confirmation, continued payment and evaluation taps.
  */
 package com.quadatro.user.module.order.adapter;
@@ -78,70 +80,10 @@
         } else {
             holder.titleText.setVisibility(View.GONE);
             holder.bigItemView.setVisibility(View.VISIBLE);
-            // Restores the text color captured when the holder was created, because the status 0
-            // branch overrides it and a recycled holder would otherwise keep that color.
-            holder.statusText.setTextColor(holder.defaultStatusColors);
-            // Hidden by default and shown again only by the status 0 branch.
-            holder.saleByRentLayout.setVisibility(View.GONE);
-            // Status 3 (leasing) switches between the normal leasing view and the car confirmation
-            // panel using waiting_confirm; a value other than 0 or 1 leaves both as they were.
-            if (item.getOrder_status() == 3) {
-                if (item.getWaiting_confirm() == 0) {
-                    holder.carConfirmLayout.setVisibility(View.GONE);
-                    holder.leasingStatusView.setVisibility(View.VISIBLE);
-                } else if (item.getWaiting_confirm() == 1) {
-                    holder.carConfirmLayout.setVisibility(View.VISIBLE);
-                    holder.leasingStatusView.setVisibility(View.GONE);
-                }
-                holder.statusText.setText("租赁中");
-                holder.evaluateLayout.setVisibility(View.GONE);
-            } else if (item.getOrder_status() == 2) {
-                holder.leasingStatusView.setVisibility(View.GONE);
-                holder.carConfirmLayout.setVisibility(View.GONE);
-                holder.saleByRentLayout.setVisibility(View.GONE);
-                holder.evaluateLayout.setVisibility(View.GONE);
-                holder.statusText.setText("待发货");
-            } else if (item.getOrder_status() == 0) {
-                holder.leasingStatusView.setVisibility(View.GONE);
-                holder.carConfirmLayout.setVisibility(View.GONE);
-                holder.evaluateLayout.setVisibility(View.GONE);
-                int isBfxyz = item.getIs_bfxyz();
-                int bfxyzSaleStatus = item.getBfxyz_sale_status();
-                if (isBfxyz == 1 && bfxyzSaleStatus == 1) {
-                    holder.statusText.setText("待付款");
-                    holder.statusText.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.RunningColor));
-                } else {
-                    holder.statusText.setText("未支付");
-                    holder.statusText.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.ActiveColor));
-                }
-                // The buy-out payment panel appears only for rent type 3 with rent_sale_status 1;
-                // for example, rent type 3 with sale status 0 keeps it hidden.
-                if (item.getRent_type() == 3 && item.getRent_sale_status() == 1) {
-                    holder.saleByRentLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getOrder_status() == 4) {
-                holder.leasingStatusView.setVisibility(View.GONE);
-                holder.carConfirmLayout.setVisibility(View.GONE);
-                // The evaluate panel shows only while lease_evaluate is 0; any other value hides
-                // it.
-                holder.evaluateLayout.setVisibility(item.getLease_evaluate() == 0 ? View.VISIBLE : View.GONE);
-                holder.statusText.setText("已完成");
-            } else if (item.getOrder_status() == 5) {
-                holder.leasingStatusView.setVisibility(View.GONE);
-                holder.carConfirmLayout.setVisibility(View.GONE);
-                holder.evaluateLayout.setVisibility(View.GONE);
-                holder.statusText.setText("退租中");
-            } else if (item.getOrder_status() == 6) {
-                holder.leasingStatusView.setVisibility(View.GONE);
-                holder.carConfirmLayout.setVisibility(View.GONE);
-                holder.evaluateLayout.setVisibility(View.GONE);
-                holder.statusText.setText("退单中");
-            } else if (item.getOrder_status() == 7) {
-                holder.leasingStatusView.setVisibility(View.GONE);
-                holder.carConfirmLayout.setVisibility(View.GONE);
-                holder.evaluateLayout.setVisibility(View.GONE);
-                holder.statusText.setText("回购中");
-            }
+            // Every optional panel is hidden and the status color restored before the status
+            // decides what to show, so a recycled holder keeps nothing of its previous order.
+            resetCard(holder);
+            bindOrderStatus(holder, item);
             // TextUtils.isEmpty treats null and "" alike, so both show the no-rent-yet
             // placeholder.
             if (!TextUtils.isEmpty(item.getRent_fee_day())) {
@@ -163,6 +105,74 @@
         }
     }
 
+    /**
+     * Hides every panel that some order status shows and restores the status color captured when
+     * the holder was created, which the unpaid status overrides.
+     */
+    private void resetCard(MyOrdersViewHolder holder) {
+        holder.statusText.setTextColor(holder.defaultStatusColors);
+        holder.leasingStatusView.setVisibility(View.GONE);
+        holder.carConfirmLayout.setVisibility(View.GONE);
+        holder.saleByRentLayout.setVisibility(View.GONE);
+        holder.evaluateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status text and shows the panels that belong to the order status. Runs after
+     * resetCard, so each case only turns on what it needs; a status without a case gets a
+     * placeholder text instead of the text of the previously bound order.
+     */
+    private void bindOrderStatus(MyOrdersViewHolder holder, MyOrdersEntity.DataBean.OrdersBean item) {
+        switch (item.getOrder_status()) {
+            case 0:
+                if (item.getIs_bfxyz() == 1 && item.getBfxyz_sale_status() == 1) {
+                    holder.statusText.setText("待付款");
+                    holder.statusText.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.RunningColor));
+                } else {
+                    holder.statusText.setText("未支付");
+                    holder.statusText.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.ActiveColor));
+                }
+                // The buy-out payment panel appears only for rent type 3 with rent_sale_status 1;
+                // for example, rent type 3 with sale status 0 keeps it hidden.
+                if (item.getRent_type() == 3 && item.getRent_sale_status() == 1) {
+                    holder.saleByRentLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                holder.statusText.setText("待发货");
+                break;
+            case 3:
+                // Leasing shows the car confirmation panel while waiting_confirm is 1 and the
+                // normal leasing view while it is 0; any other value leaves both hidden.
+                if (item.getWaiting_confirm() == 1) {
+                    holder.carConfirmLayout.setVisibility(View.VISIBLE);
+                } else if (item.getWaiting_confirm() == 0) {
+                    holder.leasingStatusView.setVisibility(View.VISIBLE);
+                }
+                holder.statusText.setText("租赁中");
+                break;
+            case 4:
+                // The evaluate panel shows only while lease_evaluate is 0.
+                if (item.getLease_evaluate() == 0) {
+                    holder.evaluateLayout.setVisibility(View.VISIBLE);
+                }
+                holder.statusText.setText("已完成");
+                break;
+            case 5:
+                holder.statusText.setText("退租中");
+                break;
+            case 6:
+                holder.statusText.setText("退单中");
+                break;
+            case 7:
+                holder.statusText.setText("回购中");
+                break;
+            default:
+                holder.statusText.setText("状态未知");
+                break;
+        }
+    }
+
     private void handleItemClick(MyOrdersViewHolder holder, int position, View v) {
         if (itemClickListener == null) {
             return;
@@ -193,7 +203,7 @@
 
     /**
      * Caches every view of the shared layout; defaultStatusColors keeps the layout's original
-     * status color for the reset in bind.
+     * status color for the reset that starts every card bind.
      */
     static class MyOrdersViewHolder extends BaseViewHolder {
 
